Compacting the local database at startup can destroy it. The current routine deletes the live store file first and only then writes the compacted copy back under its name. If anything fails after that delete, the app's data is gone, and the next launch quietly starts from an empty database. A failure part-way through also leaves a Realm instance open and a temporary copy lying beside the store. Compaction should either finish or leave the original file exactly as it was. It should also never leave stray temporary files behind.

Right now compactRealm opens the store named by realmName and calls realm.a(localTempFile) to write a copy into "default-compacted.realm", in the directory given by realm.r().h(). It then closes that instance and opens the temporary file through buildRealmConfig. Next it deletes destRealmFile, which is the live store, and calls realm.a(destRealmFile) to write the copy back. Finally it closes the instance and deletes the temporary file. Everything sits in one try block, and the catch only prints the stack trace.

The dangerous moment is destRealmFile.delete() followed by realm.a(destRealmFile). From that point until the write-back finishes, the only full copy of the user's data is the temporary file. Suppose the write-back throws, for example because the disk is full. The catch prints the error, and that ends it: the store under realmName no longer exists. The final localTempFile.delete() is skipped, so the data still survives in the temporary file for now. But the next launch calls localTempFile.delete() right after compactRealm opens the store, after onCreate has already opened "legion.realm" at schema 6 and got a fresh, empty store. So one failed compaction turns into real data loss one launch later.

The same single try block has a second problem. If realm.a or anything after Realm.getInstance throws, the catch never closes the instance that is open at that moment. The temporary file also stays on disk until the next run. If the failure comes during the second half, an instance of the temporary file itself is left open.

The method comment says it compacts by copying to a temporary file and back, so the copy written by the first realm.a call is already the compacted form. The second open and the copy back do nothing except put that content under the right name. A file rename does the same job without ever leaving the store missing. On Android the filesystem rename behind File.renameTo replaces an existing target in one step. Either the old file is still there, or the finished copy has taken its place. If renameTo returns false, nothing has happened to the original.

I did consider keeping the second open and writing the copy back to a second temporary name, then renaming that. It would still need a rename at the end. It would also open the temporary file at schema 6 with AnimeRealmMigration attached for no reason, and it would write the data a third time. Dropping the second open is simpler, and it removes the code path where a second instance could be left open.

The new flow opens the store as before and builds both localTempFile and destRealmFile from realm.r().h(). It clears any earlier leftovers, writes the copy, closes the instance and sets realm to null so the cleanup knows it is closed. Before the swap it checks that the copy exists as a file and is not empty. A missing or zero-length file means the write did not really finish, so the method returns and keeps the original. If renameTo returns false, I throw an IllegalStateException inside the try. The existing catch then prints it exactly as it prints every other failure, so startup still goes on and the only visible result of a failure is still a printed stack trace.

A finally block now does the cleanup. It closes any instance that is still open. That close is wrapped in its own try with a printed stack trace, so an error while closing cannot escape onCreate. The old code would have caught such an error in its single try block too. The finally block also removes the temporary copy. After a successful rename the temporary path no longer exists, so deleting it is harmless. After a failure it removes the partial or unused copy, so nothing outlives the call.

The old second open of "default-compacted.realm" probably left companion files next to it that nothing ever removed. These are the lock and bookkeeping files Realm keeps beside a file it has opened, and they carry the file name as a prefix. So I am adding a small helper that deletes the temporary file together with every entry in the same directory whose name starts with "default-compacted.realm." with the dot included. Directories are removed recursively. Because the dot is part of the prefix, "legion.realm" and its own companions can never match, and neither can the temporary file's name alone. The helper runs before the copy, to clear anything an earlier version left, and again in finally.

Here is a concrete case, a write-back that fails for lack of space. Under the present lines, "legion.realm" has already been deleted when realm.a(destRealmFile) throws. The catch prints the error, and "legion.realm" is missing while "default-compacted.realm" holds the data. On the next launch onCreate opens an empty "legion.realm" and compactRealm deletes the temporary file, so the data is lost. Under the new lines the failing step is the first realm.a into the temporary file, because no second write happens at all. The catch prints the error, finally closes the instance and removes the partial temporary file, and "legion.realm" has never been touched.

A second case is the normal successful run. Today it ends with "legion.realm" rewritten from the reopened temporary file, and the temporary file deleted. Its companion files probably stay behind. With the change it ends with the compacted copy renamed to "legion.realm", and no entry starting with "default-compacted.realm" left in the directory. The content of the store after a successful run is the same in both versions, because both end up with the bytes written by a realm.a call from a compacted source.

Some edge cases remain. The rename replaces only the data file while the store's own lock file stays in place. The present code does the same thing when it deletes and rewrites the file, and no instance is open at that moment, because onCreate closes its instance before calling compactRealm and the method closes its own instance before the swap. If realm.r().h() or Realm.getInstance throws, localTempFile is still null, so finally skips the helper and the original is untouched. If listFiles returns null for the directory, the helper gives up quietly after deleting the temporary file itself.

The comment in onCreate says the open-and-close lets the migration run before compactRealm copies the file. That is still true. I will add that a failed compaction leaves the migrated store in place, so the next reader knows this startup step is safe. I am removing the comments about the second half and about the temporary file carrying 6L and the migration, because they would no longer be true. The method comment now describes the copy-and-swap.

An instrumented test should fill "legion.realm" with records and run compactRealm. It should then check that the records are still readable at schema 6 and that the files directory holds nothing starting with "default-compacted.realm". A second test should plant a stale "default-compacted.realm" and a "default-compacted.realm.lock" before the call, and check that both are gone afterwards while "legion.realm" is intact. Making the rename fail is harder to arrange. A test that at least confirms the original's length and contents are unchanged when the copy is empty would pin down the early return.

@@ -32,31 +32,51 @@
  * Bravovia SDK once per process.
  */
 public class AppController extends MultiDexApplication {
-    // Compacts the given Realm file by copying it to a temporary file and back.
+    // Compacts the given Realm file by writing a compacted copy beside it and moving that copy
+    // over the original once it is complete. The original file is never deleted before a
+    // finished copy is ready to take its place.
     public void compactRealm(String realmName) {
+        Realm realm = null;
+        File localTempFile = null;
         try {
-            Realm realm;
             RealmConfiguration config = buildRealmConfig(realmName);
             realm = Realm.getInstance(config);
             // The temporary file sits beside the store, in the directory taken from realm.r().h().
-            // Any copy left by an earlier run is deleted before reuse.
-            File localTempFile = new File(realm.r().h(), "default-compacted.realm");
-            localTempFile.delete();
+            // Any copy left by an earlier run is deleted before reuse, together with whatever an
+            // earlier run left next to it.
+            localTempFile = new File(realm.r().h(), "default-compacted.realm");
+            File destRealmFile = new File(realm.r().h(), realmName);
+            deleteCompactionLeftovers(localTempFile);
             realm.a(localTempFile);
-            // The source instance is closed before the second half deletes and replaces its file.
+            // The source instance is closed before its file is replaced.
             realm.close();
-
-            // The temporary file is opened through the same builder settings, so it also carries
-            // 6L and the migration.
-            realm = Realm.getInstance(buildRealmConfig("default-compacted.realm"));
-            File destRealmFile = new File(realm.r().h(), realmName);
-            destRealmFile.delete();
-            realm.a(destRealmFile);
-            realm.close();
-            localTempFile.delete();
+            realm = null;
+
+            // A missing or empty copy means the write did not finish, so the original is kept.
+            if (!localTempFile.isFile() || localTempFile.length() == 0) {
+                return;
+            }
+            // The rename swaps the finished copy in for the original in a single step. When it
+            // fails the original stays exactly as it was, and the copy is dropped below.
+            if (!localTempFile.renameTo(destRealmFile)) {
+                throw new IllegalStateException("Could not replace " + realmName + " with its compacted copy");
+            }
         } catch (Exception ex) {
             // Any failure stops the remaining steps and is only printed, and startup goes on.
+            // The original file has not been touched at that point.
             ex.printStackTrace();
+        } finally {
+            // An instance left open by a failure is closed, and no temporary file outlives the call.
+            if (realm != null) {
+                try {
+                    realm.close();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            if (localTempFile != null) {
+                deleteCompactionLeftovers(localTempFile);
+            }
         }
     }
 
@@ -73,7 +93,8 @@
         RealmConfiguration config = realmBuilder.a();
         Realm.b(config);
         // Opening and closing an instance once lets Realm apply AnimeRealmMigration to the stored
-        // file before compactRealm copies it.
+        // file before compactRealm copies it. compactRealm only replaces that file once its
+        // compacted copy is complete, so a failed compaction leaves the migrated store in place.
         Realm.getInstance(config).close();
         compactRealm("legion.realm");
 
@@ -155,4 +176,36 @@
         builder.a(new AnimeRealmMigration());
         return builder.a();
     }
+
+    /**
+     * Deletes the temporary compaction copy together with every entry beside it whose name starts
+     * with the copy's name followed by a dot, so files kept next to an opened copy do not pile up.
+     */
+    private void deleteCompactionLeftovers(File tempFile) {
+        tempFile.delete();
+        File dir = tempFile.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        String prefix = tempFile.getName() + ".";
+        for (File entry : entries) {
+            if (entry.getName().startsWith(prefix)) {
+                deleteRecursively(entry);
+            }
+        }
+    }
+
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
